Whenever the withdrawal card list is updated, even for one deleted card, the whole list is redrawn at once. The user cannot see which card went away, and untouched rows are rebound for nothing. Only what changed should change: deleted cards leave, new cards appear and reordered cards move, each as its own visible step, while the other rows stay as they are. A row that is on its way out should ignore taps on both the card and its delete button. A row reused for another card must not show up already swiped open.

Today updateCards empties items, refills it from the argument and calls notifyDataSetChanged. That call tells the list view nothing except that everything may be different, so every visible row is bound again and none of the built-in animations for a removed, inserted or moved row can run. The contents end up right, but the step from old to new is a jump. On a screen whose rows carry a delete button, that is exactly the moment when the user wants to see which card disappeared.

The cause is that the old contents are thrown away before anyone compares them with the new ones. Both lists are at hand when updateCards starts, and a card is just its number, so equality of strings is enough to tell whether a row stays. I therefore want updateCards to turn the old list into the new one in small steps, and to announce each step at the position where it happens.

I do this in two passes. The first walks items from the end and takes out every card that has no counterpart in the argument, calling notifyItemRemoved each time. The second walks the argument from the start and makes each position right: nothing if the card is already there, a move if it sits further down, an insertion if it is absent. After the first pass, what remains in items is wholly contained in the argument, so after the second pass the two lists are equal. No final trimming is needed.

Take a shown list of 1111, 2222, 3333 and an update to 1111, 3333. Under the present lines all three entries are cleared, two are added back and the whole list is declared changed. Under the new lines the backward walk matches 3333, finds no partner for 2222, removes it and reports a removal at position 1, then matches 1111. The second pass finds offset 0 at both positions and reports nothing, so the view hears about one removal only.

A harsher input is the same start with an update to 3333, 1111, 4444. The first pass drops 2222 at position 1 and leaves 1111, 3333. The second pass finds 3333 at offset 1 and moves it from position 1 to 0, finds 1111 in place, and then searches an empty tail for 4444 and inserts it at position 2. The present code would again give a single full redraw. Keeping items in step with every notification matters here, because each reported position refers to the list as it stands after the previous step.

A simpler way would be to skip the common start and end of the two lists and treat the middle as one block. That covers a single deletion, but two deletions far apart would drag all the cards between them into the block. The platform's own diff helper would also do the work, yet it needs a callback class and more ceremony than a list of strings deserves. The search in the second pass makes the cost quadratic in the number of cards, which is fine for the handful of cards a person probably has on file.

Comparing old with new only works if the adapter owns its old list. The constructor hands its argument straight to the base class, which probably keeps the reference. The fragment passes cardNumbers to the constructor and a list of the same name to updateCards, so the two may well be one object. In that case the comparison would see a list against itself and report nothing. Giving the base class a copy in the constructor settles this. It also means that changing the caller's list has no effect on the adapter until updateCards is called, so it should be checked that the fragment does not count on the opposite.

Repeated numbers need a little care. The first pass works on a copy of the argument and strikes out one equal entry per row, so a number that occurs twice keeps two rows and one that drops from twice to once loses one. Because the walk goes backwards, it is the earlier duplicate that is dropped, and the second pass may then move the survivor forward. That is slightly more motion than strictly necessary, but the result is correct and repeated cards should be rare.

Animated removal opens a window that hardly existed before: a removed row stays on screen while it fades, and it can still be touched. Its adapter position is -1 in that time. At present onDeleteClick passes that value on and leaves the range check to the listener, and onItemClick would report the number of a card that is already gone. Now that the window is long enough to hit with a finger, the row itself should refuse both taps when its position is negative. For live rows the delete listener still gets the view and the position, and the click listener still gets the number.

Swipe state is the other thing that travels with a row view. The present bind stores the number and sets the text, but never touches the swipe layout, so a row left pulled open can be reused for a different card with its delete button already exposed. I close it in bind when the row showed another number before. A brand new row has no earlier number and is left alone, and so is a row bound again to the same card, so an open swipe does not snap shut without reason.

The signatures of updateCards, the constructor and both listeners do not change. One visible side effect is worth knowing: when a card is inserted above the first visible row, the list view tends to keep its place instead of showing the newcomer. That seems acceptable here, and a fragment that wants otherwise can scroll.

Tests should register a data observer and pin down the events for the two examples above, plus an update to an equal list, which must report nothing, and one to an empty list, which must report only removals. They should also pass the very list given to the constructor after changing it, check a repeated number, and confirm that the contents always equal the argument at the end. For the rows, a tap at position -1 must reach neither listener, and binding a second number must close the swipe.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that lists card numbers as strings. Each row is a swipe layout: its
  * pulled-out right-side delete button reports the row's adapter position to a
  * `CardDeleteListener`, and tapping the card area reports the bound number to an
- * `OnCardClickListener`. `updateCards` replaces the list contents and redraws every row.
+ * `OnCardClickListener`. `updateCards` brings the list to new contents and reports each removed,
+ * moved or inserted row on its own, so rows of unchanged cards are left alone. Rows that are
+ * already removed but still fading out ignore taps.
  */
 package com.selvetia.totogaming.application.withdrawal.withdrawpayment.payments.idram;
 
@@ -31,7 +33,9 @@
     CardAdapter(ArrayList<String> cardNumbers,
                 OnCardClickListener cardClickListener,
                 CardDeleteListener deleteListener) {
-        super(cardNumbers);
+        // A private copy: `updateCards` compares the shown cards with its argument, which may be
+        // the very list passed in here.
+        super(new ArrayList<>(cardNumbers));
         this.cardClickListener = cardClickListener;
         this.deleteListener = deleteListener;
     }
@@ -48,13 +52,46 @@
     }
 
     /**
-     * Clears the base `items` list and refills it from the argument.
+     * Turns the base `items` list into the argument step by step and announces every step. Cards
+     * with equal numbers count as the same row, so a card that stays is not rebound.
      */
     public void updateCards(ArrayList<String> cardNumbers) {
-        items.clear();
-        items.addAll(cardNumbers);
-        // No per-item difference is computed, so every visible row is rebound.
-        notifyDataSetChanged();
+        removeMissingCards(cardNumbers);
+        placeCards(cardNumbers);
+    }
+
+    /**
+     * Removes the shown cards that have no counterpart in the argument.
+     */
+    private void removeMissingCards(ArrayList<String> cardNumbers) {
+        ArrayList<String> unmatched = new ArrayList<>(cardNumbers);
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (int position = items.size() - 1; position >= 0; position--) {
+            // Each row uses up one equal number, so a repeated number keeps the right row count.
+            if (!unmatched.remove(items.get(position))) {
+                items.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    /**
+     * Moves or inserts cards until `items` equals the argument. Expects that every card left in
+     * `items` also occurs in the argument.
+     */
+    private void placeCards(ArrayList<String> cardNumbers) {
+        for (int position = 0; position < cardNumbers.size(); position++) {
+            String card = cardNumbers.get(position);
+            // Everything before `position` is final, so only the rest is searched.
+            int offset = items.subList(position, items.size()).indexOf(card);
+            if (offset < 0) {
+                items.add(position, card);
+                notifyItemInserted(position);
+            } else if (offset > 0) {
+                items.add(position, items.remove(position + offset));
+                notifyItemMoved(position + offset, position);
+            }
+        }
     }
 
     private final static class CardViewHolder extends BaseViewHolder<String> {
@@ -62,7 +99,8 @@
         private final ItemCardNumberBinding binding;
         /**
          * Kept from `bind` so that a click on a recycled row reports the number currently shown,
-         * not the one it was created with.
+         * not the one it was created with. It also tells `bind` whether the row changes to
+         * another card.
          */
         private String cardNumber;
 
@@ -79,25 +117,31 @@
         }
 
         /**
-         * `getAdapterPosition` can be -1 while the row is being removed or relaid out, so the
-         * receiving listener must range-check the position. The swipe closes only when a listener
-         * exists.
+         * `getAdapterPosition` is -1 while a removed row is still fading out; such a row no longer
+         * stands for a card, so the click is dropped. The swipe closes only when a listener was
+         * told.
          */
         private void onDeleteClick(CardDeleteListener deleteListener, View v) {
-            if (deleteListener != null) {
-                deleteListener.onDelete(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (deleteListener != null && position >= 0) {
+                deleteListener.onDelete(v, position);
                 binding.swipeLayout.close();
             }
         }
 
         private void onItemClick(OnCardClickListener clickListener, View v) {
-            if (clickListener != null) {
+            // As with the delete button, a row that is fading out reports nothing.
+            if (clickListener != null && getAdapterPosition() >= 0) {
                 clickListener.onCardClick(cardNumber);
             }
         }
 
         @Override
         public void bind(String card) {
+            // A reused row may still be pulled open for the card it showed before.
+            if (cardNumber != null && !cardNumber.equals(card)) {
+                binding.swipeLayout.close();
+            }
             this.cardNumber = card;
             binding.cardNumberText.setText(card);
         }
